Tapping a flash-sale item in the article header gives misleading or crashing results. Once the sale window has closed, the user is told the item is sold out even when stock remains. When the feed sends no end time, every item reads as sold out. A malformed time or stock value throws straight out of the click handler.

The click should tell "not started", "ended" and "sold out" apart, with a new message for an ended sale. A missing end time should mean the sale stays open. Unreadable values should fall back sensibly instead of crashing the list.

Today `onItemClick` reads `startTime` and `endTime` from the `MSHeaderList` with `Long.valueOf`, and either defaults to 0 when the string is empty. It then nests two checks. The outer one tests `nowTime >= startTime`. The inner one lumps three separate conditions into one `&&`: surplus is present, `Float.valueOf(info.surplus) > 0`, and `nowTime < endTime`. Any failure of that inner test shows the same "sold out" toast.

That single condition causes two real problems. First, a sale whose window has passed is reported as sold out, even when `surplus` is still positive. The user gets the wrong reason and may think stock ran out. Second, the default of 0 for an empty `endTime` makes `nowTime < endTime` always false. So a header with no end time cannot be bought at all, and every tap after the start says the item is sold out. An empty start already means "open from the beginning". The symmetric reading for an empty end is "never closes".

There is also no protection around the parsing. `Long.valueOf` on something like a blank-padded or non-numeric time string throws `NumberFormatException`. So does `Float.valueOf` on an odd surplus value. Either throws from inside the click listener and takes the screen down over a bad field in one feed item.

I want a flat decision in a clear order. If now is before the start, the user sees the existing not-started toast. If now is at or past the end, a new toast says this round of the flash sale has ended. Only inside the window does the surplus decide between `saveShareInfo` and the existing sold-out toast.

Checking the window before the stock means an ended sale with zero stock reports "ended", not "sold out". Once the round is over, that is the more useful thing to say. The comparisons stay exactly as they are: a start equal to now counts as started, and an end equal to now counts as ended.

For parsing I add two small private static helpers next to `onItemClick`. One turns a time string into a long with a caller-chosen fallback. The other turns the surplus into a float, with 0 as the fallback. Each trims, parses, and falls back on empty or malformed input.

The start falls back to 0, which keeps today's meaning for an empty start and extends it to malformed starts. The end falls back to `Long.MAX_VALUE`, so a missing or unreadable end leaves the window open. A surplus that cannot be read counts as no stock, which lands on the sold-out toast rather than letting an unknown quantity through to `saveShareInfo`. An explicit "0" end still parses to 0, so it reads as already ended.

I considered putting try/catch blocks inline in `onItemClick`. That would bury the three-way decision under exception handling, and the two time fields would repeat the same block. The helpers keep the method readable. They also stay private, so nothing outside depends on them.

The method's signature and visibility do not change. `ArticleHeaderClickListener` calls `holder.onItemClick(list, view, position)` directly, and that call keeps working. The position bounds check in front of the body stays as it is. The presenter check and the not-started and sold-out texts are carried over unchanged. The only new user-facing text is the ended message. The file's header comment currently describes the window only as the fragment's start and end times, so I extend it to say that a missing end leaves the window open and that a late click reports an ended sale. I also update the in-code example to cover the new branch.

Worked through with values: take start "1000", end "2000", surplus "2". At now 1500, both today and afterwards call `saveShareInfo`. At now 2500, today gives the sold-out toast; the new code gives the ended toast. With end empty, start "1000", now 1500 and surplus "2", today gives sold-out; the new code calls `saveShareInfo`. With start "abc", today the click throws; the new code treats the sale as open and goes on to the end and surplus checks.

A test should pin down each branch with fixed strings and a known now. Before start gives not-started. At the end or after gives ended, whatever the surplus. Inside the window with surplus "0" or "x" gives sold-out. Inside the window with a positive surplus reaches the presenter. An empty or malformed end never closes the sale.

@@ -2,7 +2,8 @@
  * Binds the list's header row: a horizontal strip of flash-sale items from MSHeaderList, shown
  * only when it has items. A click on an item checks the sale window and remaining stock, then
  * passes the item to the ArticlePresenter. The window is the startTime and endTime that the
- * fragment writes into MSHeaderList.
+ * fragment writes into MSHeaderList. A missing or unreadable end time leaves the window open,
+ * and a click after the window has closed reports that the sale has ended, not that it is sold out.
  */
 package com.zm.tsz.module.tab_article;
 
@@ -49,30 +50,48 @@
         if (data.msInfoBeanArrayList != null && data.msInfoBeanArrayList.size() > position) {
             MSInfoBean info = data.msInfoBeanArrayList.get(position);
             long nowTime = System.currentTimeMillis();
-            long startTime = 0;
-            if (!TextUtils.isEmpty(data.startTime))
-                startTime = Long.valueOf(data.startTime);
-            long endTime = 0;
-            if (!TextUtils.isEmpty(data.endTime))
-                endTime = Long.valueOf(data.endTime);
-            if (nowTime >= startTime) {
-                // Example: start 1000, end 2000, now 1500 and surplus "2" lead to saveShareInfo;
-                // surplus "0" shows the sold-out toast, and now 500 shows the not-started toast.
-                if (!TextUtils.isEmpty(info.surplus) && Float.valueOf(info.surplus) > 0 && nowTime < endTime) {
-                    if (getPresenter() != null && getPresenter() instanceof ArticlePresenter) {
-                        ((ArticlePresenter) getPresenter()).saveShareInfo(info);
-                    }
-
-
-                } else {
-                    ToastUtil.show(mContext, "该商品已抢完，下次抓紧时间不要错过");
+            // A missing or malformed start means the sale is already open,
+            // a missing or malformed end means it never closes.
+            long startTime = parseTime(data.startTime, 0);
+            long endTime = parseTime(data.endTime, Long.MAX_VALUE);
+            // Example: start 1000, end 2000, now 1500 and surplus "2" lead to saveShareInfo;
+            // surplus "0" shows the sold-out toast, now 500 shows the not-started toast
+            // and now 2500 shows the ended toast whatever the surplus.
+            if (nowTime < startTime) {
+                ToastUtil.show(mContext, "还没到时间哦，心急吃不了热豆腐！");
+            } else if (nowTime >= endTime) {
+                ToastUtil.show(mContext, "本场秒杀已结束，请关注下一场");
+            } else if (parseSurplus(info.surplus) > 0) {
+                if (getPresenter() != null && getPresenter() instanceof ArticlePresenter) {
+                    ((ArticlePresenter) getPresenter()).saveShareInfo(info);
                 }
             } else {
-                ToastUtil.show(mContext, "还没到时间哦，心急吃不了热豆腐！");
+                ToastUtil.show(mContext, "该商品已抢完，下次抓紧时间不要错过");
             }
 
 
         }
     }
 
+    private static long parseTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // An unreadable surplus counts as no stock left.
+    private static float parseSurplus(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
